The hexagon chart is meant to restart its animation from the center after a reset, but nothing actually animates. A new set of ratios jumps straight to its final shape. Each new set of values should instead grow smoothly out of the center over a short time.

Right now `setValues` clamps the ratios into a fresh array, swaps it into `values` and posts a redraw. `onDraw` then passes `values` straight to `buildPath`, so the filled hexagon appears at its final size in one frame. `resetAnimation` only swaps in an all-zero array and posts a redraw. Its comment, "动画从中心重新开始", promises an animation from the center, but no code produces one. The sport screen calls `resetAnimation` on this view, probably just before it pushes new ratios, so users only ever see the shape snap into place.

I want the animation to stay inside `onDraw` and be driven by time. `setValues` records `System.nanoTime()` when the new array goes in. `onDraw` turns the time elapsed since then into a progress between 0 and 1 and scales a copy of the six values by it. While the progress is below 1, it calls `invalidate()` so the next frame follows. This keeps the promise that `setValues` can be called from any thread, because it still only writes state and posts a redraw. A `ValueAnimator` started from `setValues` would need a Looper thread, so it would break that promise. The start time is a `volatile` long so the UI thread sees the value written by a worker thread. `values` itself is never written in place, so the scaled copy is the only extra allocation, and it happens only while the animation runs.

The start time is initialised to one full duration in the past. That way a freshly created view, and anything drawn before the first `setValues`, is already at progress 1 and does not keep invalidating. `resetAnimation` does not need its own timing: the next `setValues` always starts from zero size, which makes its comment true. If `radius <= 0`, `onDraw` returns before any of this runs, so nothing loops while the view has no size. A test should check three things: progress is 0 right after `setValues`, it reaches exactly 1 after the duration, and no further redraws are requested once it does.

For an example, call `setValues({1, 0.5, 0, 0, 0, 0})` on a 400x300 view, where the radius is 148. At the moment of the call, the present code already draws vertex 0 at 148 and vertex 1 at 74. With the new code, a frame 300 ms into the 600 ms animation draws them at 74 and 37. Every frame from 600 ms on draws 148 and 74, the same as today.

@@ -30,6 +30,10 @@
 	 * writing into this one, so onDraw always sees one complete set.
 	 */
 	private float[] values = new float[6];
+	/** How long a new set of values takes to grow out of the center, in milliseconds. */
+	private static final long GROW_DURATION_MS = 600;
+	/** System.nanoTime() when the current values were set; starts one full duration in the past. */
+	private volatile long growStartNanos = System.nanoTime() - GROW_DURATION_MS * 1000000L;
 
 	public MyHexagonBar(Context context) {
 		super(context);
@@ -71,6 +75,7 @@
 		for (int i = 0; i < 6 && i < ratios.length; i++) {
 			copy[i] = Math.max(0, Math.min(1, ratios[i]));
 		}
+		growStartNanos = System.nanoTime();
 		values = copy;
 		postInvalidate();
 	}
@@ -132,7 +137,18 @@
 		}
 		// With every value 0, the fill collapses to the center point, which is the state
 		// resetAnimation leaves.
-		buildPath(cx, cy, radius, values);
+		// New values grow linearly from the center over GROW_DURATION_MS, redrawing until done.
+		float progress = Math.min(1f, (System.nanoTime() - growStartNanos) / (GROW_DURATION_MS * 1000000f));
+		float[] shown = values;
+		if (progress < 1f) {
+			float[] scaled = new float[6];
+			for (int i = 0; i < 6; i++) {
+				scaled[i] = shown[i] * progress;
+			}
+			shown = scaled;
+			invalidate();
+		}
+		buildPath(cx, cy, radius, shown);
 		canvas.drawPath(path, fillPaint);
 	}
 }
